The analytics coordinator publishes named events such as "WTFactorIsReady" on its own thread, but it offers no way to listen to them, so every event is delivered to nobody. Code that holds the coordinator should be able to subscribe an observer to any one of the five events by the name it is dispatched under, and to unsubscribe it again. Asking for an event name that does not exist should fail with an IllegalArgumentException rather than silently never firing. Once the coordinator is shut down and the events already queued are delivered, it should let go of its observers. Dispatching itself must behave as it does now.

The coordinator already has the publishing half of an event system. There is one observable each for factors, inserted, deleted and sent conversions, and projects, and dispatchEvent is documented as publishing a named event to its observers on the executor thread. What it lacks is the other half. The observables are private final fields, and the class gives no way to attach anything to them, so the observer lists stay empty however many events are dispatched.

A concrete case shows the gap. FactorItem dispatches "WTFactorIsReady" with itself as the value. Today that becomes a task on the executor, the factor observable notifies an empty list, and the factor's readiness is lost. With the new methods, a caller that has run addObserver("WTFactorIsReady", observer) beforehand gets update called on that observer, with the FactorItem as the second argument, on the executor thread. The dispatching side does not change at all.

I could simply expose the five observables through getters. That would give callers the publishing objects themselves, including the ability to publish or to clear everyone else's observers, and it would add five accessors for one idea. The class already addresses events by name when dispatching, so addressing them by the same name when subscribing is the smaller and more consistent surface. Two public methods, addObserver and removeObserver, both go through one private lookup from name to observable.

That lookup repeats the five names as literals, which means a future sixth event has to be added in the lookup as well as in dispatchEvent. I considered moving the names into constants, but that touches every branch of the dispatch code for no change in behaviour. I prefer to leave dispatching alone and let a test tie the two together by subscribing and dispatching under each of the five names.

Unknown names need a decision. dispatchEvent ignores them, and that has to stay, since a caller may rely on it. Subscribing is different: an observer filed under a misspelled name would wait forever with no hint why. So addObserver("WTFactorReady", observer) throws an IllegalArgumentException with the text "Unknown analytics event: WTFactorReady", and removeObserver does the same because it uses the same lookup. An empty name also ends up there, as it matches none of the five.

For the rest I lean on what java.util.Observable already guarantees. Adding the same observer twice to one event keeps a single registration, a null observer is refused with a NullPointerException, and removing an observer that was never added does nothing. Its add, delete and notify operations are safe to use from different threads, so a subscription made on the main thread does not need extra locking against the executor.

The asynchronous delivery has two consequences worth stating. An observer that subscribes after an event is dispatched but before its task has run still receives it, because the observer list is read when the task runs. In the other direction, an observer removed while a notification is in progress may still get that one value, since notifyObservers works on a snapshot. Neither is harmful, but observers must not assume they are on the main thread, so the method comment says where update runs.

Allowing observers in also creates a retention question. The coordinator is process-wide, and an observer may well be something as heavy as a screen. After shutdown no further event can be delivered, so holding observers from then on serves nothing. Clearing them directly in shutdown would be wrong, though, because tasks already queued are still allowed to finish and their observers should hear them. I therefore queue the clearing as the last task before the executor is shut down; with a single thread running tasks in order, it comes after every event dispatched earlier.

Submitting from shutdown brings one hazard: calling shutdown a second time is harmless today, but a submit to an executor that is already shut down is rejected with an exception. The isShutdown check skips the clearing on a repeated call, which keeps that sequence harmless. Two threads calling shutdown at the same instant could still slip between the check and the submit; I accept that for what is meant to be a single closing call. An observer added after shutdown, once the queued tasks have finished, is accepted but never called.

Tests should pin down that each of the five names delivers the dispatched value to its observer and not to one subscribed under another name, that a removed observer stays silent on later events, and that an unknown name throws on both methods while dispatching it remains a no-op. One more should dispatch an event, call shutdown twice, and check that the event still arrives and nothing is thrown.

@@ -2,7 +2,8 @@
  * Holds the process-wide analytics coordinator. It is a lazily created singleton that keeps the
  * application context, the test store, the engine and the collaborators that other classes install
  * through its setters. Events named in dispatchEvent become tasks on one private executor, and
- * each task hands its value to the observable for that event. Page views are matched to a stored
+ * each task hands its value to the observable for that event; addObserver and removeObserver
+ * manage the observers of an event by its name. Page views are matched to a stored
  * test by page id and become conversion events sent through the engine. setApplication must run
  * before the first getInstance, because the constructor reads the context and fetches the engine
  * only when an application was set.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +58,21 @@
     // finalization substitute
     protected void shutdown() {
 
+        // The observers are released by a last task, so events queued before it still reach them.
+        // A repeated shutdown skips this, because the executor no longer accepts tasks.
+        if (!executor.isShutdown()) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    factorObservable.deleteObservers();
+                    insertedObservable.deleteObservers();
+                    deletedObservable.deleteObservers();
+                    sentObservable.deleteObservers();
+                    projectObservable.deleteObservers();
+                }
+            });
+        }
+
         // shutdown lets tasks already queued finish, but later dispatchEvent submissions throw
         // RejectedExecutionException.
         executor.shutdown();
@@ -81,7 +98,7 @@
 
     private final FactorObservable factorObservable = new FactorObservable();
 
-    // optimize events
+    // optimize events, observed by name through addObserver like the factor event above
     private final InsertedObservable insertedObservable = new InsertedObservable();
 
     private final DeletedObservable deletedObservable = new DeletedObservable();
@@ -236,6 +253,44 @@
         }
     }
 
+    /**
+     * Registers an observer for one event, named as in dispatchEvent. Its update method runs on
+     * the executor thread and receives the dispatched value as the second argument.
+     */
+    public void addObserver(String eventname, Observer observer) {
+        observableFor(eventname).addObserver(observer);
+    }
+
+    /**
+     * Removes an observer from one event; an observer that was not registered is ignored.
+     */
+    public void removeObserver(String eventname, Observer observer) {
+        observableFor(eventname).deleteObserver(observer);
+    }
+
+    // finds the observable that dispatchEvent publishes the named event to
+    private Observable observableFor(String eventname) {
+        if (eventname.equals("WTFactorIsReady")) {
+            return factorObservable;
+        }
+        else if (eventname.equals("WTConversionWasInserted")) {
+            return insertedObservable;
+        }
+        else if (eventname.equals("WTConversionWasDeleted")) {
+            return deletedObservable;
+        }
+        else if (eventname.equals("WTConversionWasSent")) {
+            return sentObservable;
+        }
+        else if (eventname.equals("WTProjectWasInserted")) {
+            return projectObservable;
+        }
+
+        // dispatchEvent ignores an unknown name, but an observer registered under one would never
+        // be called, so the caller is told.
+        throw new IllegalArgumentException("Unknown analytics event: " + eventname);
+    }
+
     protected void setProfileStore(SettingsStore profileStore){
         this.profileStore = profileStore;
     }
